An order handed to the pay screen carries eleven values, but once it arrives only money, order id, coupon and the subsidy flag can be read back. Buy count, role id, role name, role level, server id, server name and ext can be set but never read, so the pay screen cannot show or forward them. There is also no way to tell whether an order is complete before paying: a zero amount or a missing order id passes straight through. The whole order should be readable on the receiving side, and there should be one place that says whether it can be paid and, if not, why.

The class exists to carry one channel order from the game side to the pay screen as a Parcelable. The writeToParcel method and the Parcel constructor agree on all eleven values, so every field survives the trip. The gap is on the reading side. Only getMoney, getMoneyYuan, getOrderId, getCoupon and getIsUseSubsidy exist. buyNum, roleId, roleName, roleLevel, serverId, serverName and ext each have a setter and nothing else. After createFromParcel rebuilds the object on the pay screen, those seven values sit in private fields that nothing outside the class can reach.

That defeats much of the reason for parcelling them. The plugin side fills in role and server information field by field, substituting empty strings for nulls, and it sets the buy count and ext. The pay screen receives all of that and can use none of it. It cannot show which role is paying or forward the server id with the payment, and it can only pass along the few values that have getters. So the first half of the work is to give each write-only field a plain getter that returns the stored value unchanged.

I am keeping the getters as plain reads. An int getter returns the int, and a String getter returns the field as it is, null included. I considered turning nulls into empty strings on read, but that would create two views of the same data. The coupon field already shows how this class treats null: it starts as an empty string, and getCoupon returns null only when a caller sets null or when null came back through readString. If a new getter quietly mapped null to empty, it would follow a different rule from getCoupon in the same class. Returning exactly what was set keeps the contract the same for every field, and I state it in each getter's doc comment.

The second half is a check on completeness. Today nothing in the class says whether an order can be paid. The money field is filled from a rounded decimal string. For an amount such as "0.004", Math.round(0.4) gives 0, so money is 0 and getMoneyYuan formats a zero amount that the pay screen then displays and sends to the presenter. The order id is passed straight through, so a null appOrderId reaches the pay screen as null. The cashier stub then builds "BT" + payInfo.getOrderId(), which in Java string concatenation becomes "BTnull", and that value goes out as an out-order id. Neither case is caught anywhere in this class.

I want one method that looks at the fields the pay flow cannot do without and returns either null, meaning the order is fine, or a short message naming the first problem. I prefer a message over a bare boolean because whoever shows an error or writes a log needs to know which field is wrong, and a boolean would send them back to repeat the same checks. For callers who only want a yes or no, I add a small isValid that wraps the message method, so the rules live in one place.

The rules have to be narrow. Money must be greater than zero, because it is in cents and an order for zero or fewer cents cannot be charged. buyNum must be greater than zero for the same reason. orderId must be non-empty after trimming: a null, an empty string or only whitespace all leave the order with nothing to match against. I check in that order and return at the first failure, so the message always names exactly one field.

Just as important is what I leave unchecked. The role and server fields are filled with empty strings whenever the game passes nothing, so requiring them would mark every such order invalid even though the channel accepts them today. ext is free-form, and it may legitimately be empty. An empty coupon already means "no coupon", and PayActivity sets it to "" on purpose, so it cannot be a failure. I also leave isUseSubsidy alone. The pay screen sets it from its own state, and I cannot be sure it only ever takes two values, so pinning it to 0 or 1 would be a guess. The doc comment on the method says that role and server fields are deliberately not checked, so nobody mistakes the gap for an oversight.

For the empty test I write a small private static helper instead of pulling in another class. It returns true for null or for a string whose trim() has length zero. That covers the null coming back from readString as well as an id that is only whitespace. trim() and length() are plain String methods, so this needs no new import, and the helper stays private, so it adds nothing to the public surface.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same eleven reads and writes in the same order, so the header comment about matching both sides stays true as written. The getters only read existing fields, and the check only reads fields. Neither writes state, so an order that is parcelled, rebuilt and then checked gives the same answer as the original object.

Existing callers are not affected. Every setter keeps its name and signature. getMoney, getMoneyYuan, getOrderId, getCoupon and getIsUseSubsidy return what they return today. The plugin's chain of setters still compiles, and the pay screen's calls to getMoney, getCoupon and getIsUseSubsidy still get the same values. The check is opt-in: nothing calls it automatically, so no order that flows through today starts failing. Deciding where to call it, most likely just before launching the pay screen or at the top of the pay activity, is probably a follow-up for the plugin and activity code, and it still has to be checked there.

I update the class doc comment so it describes the new contract: every field can be read back after the trip, and there is one call that says whether the order is payable. Without that, the class comment would still suggest the object is only a bag of setters for the plugin side.

Here are two examples with values. First, an order built with money 0 (from "0.004"), buyNum 1 and orderId "A1". Under the present lines it parcels and arrives with money 0, and nothing flags it; the screen shows a zero amount. Under the new lines, the check returns "money must be greater than 0 cents, got 0" and isValid returns false. Second, an order with money 600, buyNum 1 and orderId null. Today it arrives with a null id, and the cashier stub produces "BTnull". With the change, the first two rules pass and the check returns "orderId is empty". If orderId is "A1" instead, the check returns null and isValid returns true, and the role fields read back as whatever the plugin set, typically empty strings.

A test should do the following. Build a fully populated order, write it to a Parcel and rebuild it through CREATOR, then assert that each new getter returns the value that was set, including null for a field that was never set. It should check that money 0, money -1, buyNum 0, orderId null, orderId "" and orderId "  " each produce a message naming the right field. A case with several faults should confirm that money is reported first. An order with empty role, server, ext and coupon and otherwise good values should pass. Finally, a test should assert that the result is the same before and after a parcel round trip.

@@ -13,6 +13,9 @@
 
 /**
  * One channel order. Money is in cents.
+ * <p>
+ * Every field set by the caller can be read back after the order is rebuilt on the pay screen.
+ * checkOrder tells whether the order carries what the pay flow needs before it is paid.
  */
 public class PayInfo implements Parcelable {
 
@@ -103,6 +106,13 @@
         return UiUtils.formatYuan(money);
     }
 
+    /**
+     * Returns the buy count as set by the caller, or 0 if it was never set.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -115,26 +125,68 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the role id as set by the caller, or null if it was never set.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the role name as set by the caller, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level as set by the caller, or null if it was never set.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the server id as set by the caller, or null if it was never set.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server name as set by the caller, or null if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the ext value as set by the caller, or null if it was never set.
+     */
+    public String getExt() {
+        return ext;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -154,4 +206,33 @@
     public void setIsUseSubsidy(int isUseSubsidy) {
         this.isUseSubsidy = isUseSubsidy;
     }
+
+    /**
+     * Checks the fields the pay flow cannot do without. Returns null when the order can be paid,
+     * or a short message naming the first field that is missing or out of range. Role, server,
+     * ext and coupon are not checked, since callers may pass them empty.
+     */
+    public String checkOrder() {
+        if (money <= 0) {
+            return "money must be greater than 0 cents, got " + money;
+        }
+        if (buyNum <= 0) {
+            return "buyNum must be greater than 0, got " + buyNum;
+        }
+        if (isBlank(orderId)) {
+            return "orderId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as checkOrder, for callers that only need a yes or no.
+     */
+    public boolean isValid() {
+        return checkOrder() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
